Each of the app-wide helpers (`prefs`, `realmManager`, `dataStoreHelper`, `dataDownloader`) is built in two places: at application start and again as a fallback in the matching global. A global read before start-up has reached its helper builds a second object and keeps it, so the global and the application then disagree.

Each helper should have one place that says how it is built, and the global and the application should always give the same object. The helpers must still be ready, in today's order, before the rest of start-up runs. The application's own helper properties may become read-only and non-null.

Today the application class holds four nullable `var` fields, all starting as null. `onCreate` fills them by calling `Prefs(this)`, `RealmManager()`, `DataStoreHelper(this)` and `DataDownloader(this)`. The four globals then repeat the same constructor calls after an elvis operator, in case the field is still null. Every helper therefore has two construction sites that must be kept in step by hand, and a new constructor argument would have to be added twice.

The fallback is worse than plain repetition, because it never writes back to the field. The comment in `onCreate` says that `_instance` is set first so that the helper constructors can already reach the application, so a global may well be read while some fields are still null. In that window the global builds its own helper, and `onCreate` later builds another one for the field. Whether any of the constructors really reads a global still has to be checked, but the present code invites it and gives a wrong answer when it happens.

Take a read of the global `dataStoreHelper` while `RealmManager()` is running. Under the present lines `NewApplication.instance.dataStoreHelper` is null, so the global builds a first `DataStoreHelper` and keeps it for good. `onCreate` then goes on and assigns a second `DataStoreHelper` to the field. From then on `dataStoreHelper` and `NewApplication.instance.dataStoreHelper` are different objects. With the new lines the same read builds the helper through the application's own property, and `onCreate` gets that same object when its turn comes, so only one ever exists.

The ordinary case does not change. If the global `prefs` is first read after `onCreate` has finished, the present lines find the field filled and return that object, and the new lines return the one that the application property already holds. In both cases exactly one `Prefs` has been built.

The cause is that the fields can be null at all, so I make each one a `val` with `by lazy` whose initializer holds the only constructor call. I considered `lateinit var`, which would also remove the null. It would turn an early read into an exception, though, where today the reader gets a usable helper. Lazy properties keep early reads working and make them return the right object. Moving the constructor calls into small factory functions would remove the repeated text but leave the two competing objects.

Laziness alone would delay construction until the first use, and that would be a real change. Today all four helpers exist before `super.onCreate()` and `setupRealm(this)` run, and the code in those calls may count on it. So `onCreate` still reads all four, in the order `prefs`, `realmManager`, `dataStoreHelper`, `dataDownloader`. I pass them to `listOf`, because its arguments are evaluated from left to right and four bare property names would look like a mistake and draw unused-expression warnings. The list itself is thrown away, so a comment has to say why the call is there.

I keep the globals as `by lazy` and do not turn them into plain getters. They hold on to the first value they read today, and nothing in this task needs that to change. Only the elvis fallback goes. The default `lazy` is synchronized, so a background thread that asks for a helper while the main thread is building it now waits for that helper, where today it could build its own.

The visible change on the class is that the four properties lose their setters and their nullable types. Readers that use `?.` or `!!` still compile, at most with a warning. Code that assigns one of them from outside would stop compiling, so a search for such assignments is worth doing first, though replacing a helper from outside is probably not something the program does. The callers I know of take `NewApplication.instance` itself or its `applicationContext`, and neither is affected. The comments at the top of the file and above the globals describe the old construction and the fallback, so both need new wording.

A test should start the application and assert that each global is the same object as the matching application property. A second useful check reads a global after the instance is set but before its helper's turn in `onCreate`, and asserts that the application property returns that same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the app-wide helpers once when the process starts and exposes them through a static
- * instance and top-level lazy properties. onCreate stores itself in _instance and builds Prefs,
- * RealmManager, DataStoreHelper and DataDownloader before super.onCreate and setupRealm run, so
- * the globals below find them ready.
+ * instance and top-level lazy properties. The lazy properties of NewApplication are the only
+ * place where Prefs, RealmManager, DataStoreHelper and DataDownloader are built. onCreate stores
+ * itself in _instance and reads all four before super.onCreate and setupRealm run, so the
+ * globals below find them ready.
  */
 package uk.co.brivilor.brivilor.twinkloriginals
 
@@ -17,19 +18,23 @@
 @HiltAndroidApp(Application::class)
 class NewApplication:Hilt_NewApplication(), RealmConfigurable {
 
-    var prefs :Prefs? = null
-    var dataStoreHelper:DataStoreHelper? = null
-    var realmManager:RealmManager? = null
-    var dataDownloader:DataDownloader? = null
+    /**
+     * Each helper is built on first read and kept from then on. onCreate reads them all, so a
+     * later read only builds nothing new; an earlier read gets the same object that onCreate
+     * will get.
+     */
+    val prefs: Prefs by lazy { Prefs(this) }
+    val dataStoreHelper: DataStoreHelper by lazy { DataStoreHelper(this) }
+    val realmManager: RealmManager by lazy { RealmManager() }
+    val dataDownloader: DataDownloader by lazy { DataDownloader(this) }
 
     override fun onCreate() {
-        // The instance is set first so that code run by the constructors below, or by
+        // The instance is set first so that code run by the helper constructors, or by
         // super.onCreate, can already reach NewApplication.instance.
         _instance = this
-        prefs = Prefs(this)
-        realmManager = RealmManager()
-        dataStoreHelper = DataStoreHelper(this)
-        dataDownloader = DataDownloader(this)
+        // Reading the helpers builds them now, in this order, and not at their first use later
+        // on. The list itself is not needed.
+        listOf(prefs, realmManager, dataStoreHelper, dataDownloader)
         super.onCreate()
         setupRealm(this)
 
@@ -60,13 +65,13 @@
 
 
 /**
- * Each global is computed on first read from the helper made in onCreate, or a new helper is built
- * if that field is null, and the result is kept from then on.
+ * Each global takes its helper from the application on first read and keeps it from then on. It
+ * never builds a helper of its own, so it is always the same object as the application's property.
  */
-val prefs: Prefs by lazy { NewApplication.instance.prefs ?: Prefs(NewApplication.instance) }
-val dataStoreHelper: DataStoreHelper by lazy { NewApplication.instance.dataStoreHelper ?: DataStoreHelper(NewApplication.instance) }
-val realmManager: RealmManager by lazy { NewApplication.instance.realmManager ?: RealmManager() }
-val dataDownloader: DataDownloader by lazy { NewApplication.instance.dataDownloader ?: DataDownloader(NewApplication.instance) }
+val prefs: Prefs by lazy { NewApplication.instance.prefs }
+val dataStoreHelper: DataStoreHelper by lazy { NewApplication.instance.dataStoreHelper }
+val realmManager: RealmManager by lazy { NewApplication.instance.realmManager }
+val dataDownloader: DataDownloader by lazy { NewApplication.instance.dataDownloader }
 
 /**
  * Give access to the global context through a global val
